Resetting app data gives misleading answers when a package name is bad or a request is refused. A policy that names a package the device does not have, or this app itself, still gets a request, and the reset can report success. A blank name is treated as a real package. One refused package also stops all the requests after it, and the report then blames every package. Blank, unknown and own names should fail with the existing package-names error, stray spaces around a name should not matter, and a refusal should affect and be reported for only its own package.

The reset for a single app takes whatever sits under "package_name_key", and the only thing it checks is that the value is not null. Anything else goes through toString into the set and on to clearAppsData. An empty string, a string of spaces, a mistyped name and this app's own package are therefore all treated as fit targets. The comment there says that a missing key leaves the set empty and so produces the package-names error, which is the answer I want for every name that cannot be used.

The harm comes from what success means in clearAppsData. Each request finishes asynchronously, a failure in the callback is only logged, and the true result says that the requests were issued, not that data was cleared. Take the value "com.example.gone" on a device without that package. Under the present lines the set holds that one name, a request goes out, and unless the platform throws a SecurityException the result is true. The platform most likely tells the callback that it failed, but by then the result has been returned. With the new lines the name is looked up first, and the result is false, with the package-names message and "com.example.gone" in the report.

The second weakness is in how the loop treats a refusal. The try surrounds the whole loop, so the first SecurityException leaves it and the packages not yet reached get no request. The report then carries the full set. Suppose the set is a, b and c, iterated in that order, and only b is refused. Today a is requested, c never is, and the report names all three. Once the try sits inside the loop, a and c are both requested and the report names b alone. The overall result is still false, as it should be when part of the work was refused.

I considered putting the name check inside clearAppsData, so that every caller would get it. I decided against that because the set for resetting all apps is probably built from the installed list moments earlier. An app uninstalled in between would then turn a harmless race into a failed punishment. A name supplied by a policy is different: it is the one thing the policy asked for, so its absence is a real failure. The check therefore belongs in ResetCertainAppData, while the handling of refusals belongs in the shared loop.

Waiting for the callbacks and returning their outcome would be the most truthful answer, but it does not fit. The callbacks run on the main executor, and punish returns its PolicyParameters synchronously, so blocking there could deadlock if punish is itself called on the main thread. Checking what can be known before the request gives most of the benefit with none of that risk. The callback logging stays the way to learn of later failures.

The lookup has to be generous. A plain getApplicationInfo call with no flags can miss a package that is hidden, or one that was removed with its data kept, and requests for those go out today. I pass MATCH_UNINSTALLED_PACKAGES so that only a package the system does not know at all is turned down. On Android 11 and later, package visibility rules could also make an installed app look unknown. An app that manages others probably holds the permission for that, but the manifest still has to be checked.

The order of the errors matters too. Below Android 9 the version message should be the answer whatever the name is, because no name would work there. So the new check applies only from Build.VERSION_CODES.P upwards, and older systems go on to clearAppsData as before. Blank names need no separate branch: trimming them leaves the set empty, and they take the same route as a missing key. The compliance service has a path that calls punish with a fresh ViolationsHolder, and that still ends up there with nothing in the set.

Trimming also changes one case for the better. The value " com.example.mail " goes to the platform today with its spaces, where it cannot match any package. After the change the request is made for "com.example.mail", and if that name is unknown, the report shows the trimmed form.

Two places now build the same failure, so I move that into one helper that keeps the keys "error_message_res_id_key" and "package_names_to_report_key" and the copying of the set. Whatever reads the report needs no change. One cost I accept is that when the admin lacks owner rights, every package is tried and refused, where today the first refusal ends the loop. The report is then the full set, the same as now.

Tests should pin down a null, blank, unknown, own and padded name on Android 9, and an unknown name on an older version, which must give the version message. For the loop, a policy manager that throws for just one of three packages should still receive the other two requests, and the report should hold exactly the refused one. A case in which nothing is refused should still return an enabled result.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -230,7 +231,9 @@
 	},
 
 	/**
-	 * Clears the data of the one package named under "package_name_key" in the violations.
+	 * Clears the data of the one package named under "package_name_key" in the violations. A blank
+	 * name counts as missing. This app's own package and a package unknown to the device fail with
+	 * the package-names error.
 	 */
 	@FieldBinding(5) ResetCertainAppData(
 		R.string.compliance_punishment_reset_certain_app_data,
@@ -252,12 +255,19 @@
 
 		@Override
 		public PolicyParameters punish(Tracker tracker, Settings settings, ViolationsHolder violations) {
-			// A missing key leaves the set empty, and clearAppsData then reports the package-names
-			// error.
-			Object packageName = violations.violationsByType.get("package_name_key");
+			// A missing or blank name leaves the set empty, and clearAppsData then reports the
+			// package-names error.
+			Object value = violations.violationsByType.get("package_name_key");
+			String packageName = value == null ? "" : value.toString().trim();
 			Set<String> packages = new HashSet<>();
-			if (packageName != null) {
-				packages.add(packageName.toString());
+			if (!packageName.isEmpty()) {
+				packages.add(packageName);
+			}
+			// Older systems get the version error from clearAppsData, whatever the name is.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !packages.isEmpty()
+				&& !isResettablePackage(packageName)) {
+				return createAppsDataFailure(
+					R.string.compliance_punishment_report_reset_apps_data_error_package_names, packages);
 			}
 			return clearAppsData(packages);
 		}
@@ -413,9 +423,8 @@
 	}
 
 	/**
-	 * Clears the data of the packages as device or profile owner (Android 9 and later). A failure
-	 * carries the message under "error_message_res_id_key" and the packages under
-	 * "package_names_to_report_key".
+	 * Clears the data of the packages as device or profile owner (Android 9 and later). A refused
+	 * package does not stop the others, and only the refused ones are then reported.
 	 */
 	static PolicyParameters clearAppsData(Set<String> packages) {
 		Context context = AppContext.getApplication();
@@ -429,8 +438,9 @@
 		} else {
 			DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 			ComponentName admin = DeviceAdminChecker.getAdminComponent(context);
-			try {
-				for (String packageName : packages) {
+			Set<String> refusedPackages = new HashSet<>();
+			for (String packageName : packages) {
+				try {
 					// Each request completes asynchronously on the main executor, and a failure
 					// there is only logged. The true result below means the requests were issued,
 					// not that data was cleared.
@@ -440,12 +450,39 @@
 								Log.w("Compliance", "Failed to clear the data of " + name);
 							}
 						});
+				} catch (SecurityException e) {
+					refusedPackages.add(packageName);
 				}
+			}
+			if (refusedPackages.isEmpty()) {
 				return new PolicyParameters(true);
-			} catch (SecurityException e) {
-				error = R.string.compliance_punishment_report_reset_apps_data_error_no_permission;
-			}
-		}
+			}
+			return createAppsDataFailure(
+				R.string.compliance_punishment_report_reset_apps_data_error_no_permission, refusedPackages);
+		}
+		return createAppsDataFailure(error, packages);
+	}
+
+	/** Whether the package is known to the device and is not this app itself. */
+	static boolean isResettablePackage(String packageName) {
+		Context context = AppContext.getApplication();
+		if (packageName.equals(context.getPackageName())) {
+			return false;
+		}
+		try {
+			// The flag keeps hidden packages, and ones removed with their data kept, resettable.
+			context.getPackageManager().getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A failed app-data reset: the message goes under "error_message_res_id_key" and the packages
+	 * it concerns under "package_names_to_report_key".
+	 */
+	static PolicyParameters createAppsDataFailure(int error, Set<String> packages) {
 		PolicyParameters result = new PolicyParameters(false);
 		// put takes the value first and the key second. The packages are copied into a new set for
 		// the report.
